Deleting a picture from the scribe picture history only works reliably when the caller passes the very object the history holds. Adding recognises a picture by its id, so picking it again can put a different object in the list. If the older one is then passed to removeItems, its file is deleted but the entry stays, pointing at a picture that may be gone. Removal should recognise pictures by id too, and take the stored entry's own file with it. An entry without an id must stay removable and should no longer make adding fail.

The class has two ideas of what the same picture means. addItem walks the list and compares getId(), so a picture that is picked again replaces its earlier entry. removeItems calls history.remove(pic), which relies on equals of ScribePic. I have not confirmed what that class defines, but the explicit id comparison in addItem suggests it probably has no id-based equals, and then removal works only for the exact instance in the list.

The two rules collide easily. The search activity fills its adapter from getHistory(), later calls addItem with a picked picture, and passes the adapter's selected items to removeItems. If the picked object is a separate instance with the same id, the history now holds the new instance while the adapter may still hold the old one. Whether the adapter is refreshed in between still has to be checked, but this class should not depend on it.

Take a history holding one entry with id "7" and path "/pics/7.gif", and a caller that passes another instance with the same id and path. Today the loop deletes /pics/7.gif, then history.remove(pic) finds nothing equal, assuming identity equality, and the entry stays with no file behind it. With lookup by id, the same call deletes the file, finds index 0 and removes the entry, so the list ends up empty.

I could give ScribePic an id-based equals, but that would change every collection and comparison that uses the entity, far beyond this history. Asking callers to pass the stored instances would push an internal detail onto them. The history already has the right rule in addItem, so I prefer to move that rule into one private lookup, indexOfSame, and let both methods use it. Returning an index also means the entry taken out is exactly the one that was matched, with no second search through equals.

The lookup has to accept the same object before it looks at ids. Today an entry whose id is null can be removed by passing that very object, and a plain getId().equals(...) would turn that into a NullPointerException. So the condition is identity first, then a non-null id that equals the other. A side effect is that addItem no longer throws when it meets a stored entry without an id; it simply does not match it and carries on. Two separate objects that both lack an id are not treated as the same picture, because nothing shows that they are.

Files need a little care once the two objects can differ. The passed object's file is deleted as it is now, even when no entry matches. If the matched entry is a different object, it may point elsewhere: with "/pics/old.gif" on the caller's object and "/pics/new.gif" on the stored one, deleting only the first would drop the entry and leave new.gif behind. So the stored path is deleted too. When both paths are equal, the second delete just returns false. I check the stored path for null because it was never read here before, and removal should not gain a new way to fail.

For addItem the outcome with ordinary ids stays what it is: the earlier entry is taken out before the size check, so re-adding a picture does not push out an unrelated one. I leave the replaced entry's file alone there, since the new object may well point to the same path. The comment on removeItems should state the matching rule and the file handling, because callers can now rely on both.

Tests should pin down removal through a second instance with an equal id, both with the same path and with a different one, checking the list and the files. They should also cover an item whose id matches nothing, which leaves the list as it was, and an entry with a null id removed by its own object. Finally, re-adding id "7" to a list of "9", "7" should give "7", "9", through the same instance and through a copy.

@@ -43,6 +43,20 @@
         return history;
     }
 
+    /**
+     * Returns the index of the entry for the same picture as item, or -1 when there is none.
+     * Pictures are the same when their ids are equal. An entry without an id only matches itself.
+     */
+    private int indexOfSame(ScribePic item) {
+        for (int i = 0; i < history.size(); i++) {
+            ScribePic pic = history.get(i);
+            if (pic == item || (pic.getId() != null && pic.getId().equals(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         // The history's own pictures are deleted now. Other files in the shared scribe pic
         // directory, such as another screen's downloads or a draft's GIF, are kept.
@@ -55,15 +69,22 @@
     }
 
     /**
+     * Removes the entries for the given pictures, matched by id, so items may hold other objects
+     * than the history does. The files of the items and of the removed entries are deleted.
      * Does nothing when no list is loaded or items is null.
      */
     public void removeItems(List<ScribePic> items) {
         if (history != null && items != null) {
             for (ScribePic pic : items) {
-                String url = pic.getContent_img();
-                File dir =new File(url);
-                dir.delete();
-                history.remove(pic);
+                new File(pic.getContent_img()).delete();
+                int index = indexOfSame(pic);
+                if (index >= 0) {
+                    ScribePic stored = history.remove(index);
+                    // A different object with the same id can point to another file.
+                    if (stored != pic && stored.getContent_img() != null) {
+                        new File(stored.getContent_img()).delete();
+                    }
+                }
             }
             // An empty list is saved as an empty string, which the constructor treats as no
             // history.
@@ -80,17 +101,11 @@
             history = new ArrayList<>();
         }
 
-        ScribePic lastItem = null;
-        for (ScribePic pic : history) {
-            // Matching is by id, so re-adding a picture moves it to the front instead of
-            // duplicating it.
-            if (pic.getId().equals(item.getId())) {
-                lastItem = pic;
-                break;
-            }
-        }
-        if (lastItem != null) {
-            history.remove(lastItem);
+        // Matching is by id, so re-adding a picture moves it to the front instead of
+        // duplicating it.
+        int lastIndex = indexOfSame(item);
+        if (lastIndex >= 0) {
+            history.remove(lastIndex);
         }
         // Example with maxSize 6 and six entries: the entry at index 5 is dropped, the new item
         // goes to index 0, and the size stays 6.
